When an anime's refresh brings in many new episodes, every episode that passes the download filter is queued at once, and the code starting the refresh has no say in it. One returning series can fill the queue and the storage.

A caller should be able to cap how many episodes are queued per anime. The earliest uploads should go first, zero should queue nothing, and a negative cap should be rejected. A caller should also be able to learn which episodes were left out. Callers that set no cap must see no difference.

Today `updateAnimeEpisodes` passes `newEpisodes` through `filterEpisodesForDownload.await` and hands the whole result to `downloadManager.downloadEpisodes`. The only condition in between is `isNotEmpty()`, so the number of queued episodes is whatever the filter lets through. The filter decides which episodes are eligible, but nothing at this point decides how many of them one anime may put in the queue. No parameter lets the caller influence that either.

This matters most when an anime returns a long list of new episodes in a single refresh, for example after a source has been unavailable for a while. The amount of work then depends on one entry's backlog. A caller that wants to keep a background run small can only accept the full batch or not refresh the anime at all.

I add the limit as a trailing parameter, `downloadLimit`, with `Int.MAX_VALUE` as its default. A new preference would be the other obvious route, because the function already reads the unseen-updates counter through `libraryPreferences.preferenceStore`. However, a preference needs a key, a settings entry and a decision about manual and automatic runs, and all of that belongs with the caller. A parameter leaves the policy there. Because it has a default and comes last, existing calls should keep compiling and queue the same episodes as before.

The next question is which episodes to keep when the limit applies. `newEpisodes` is sorted by descending `dateUpload`, so a plain `take` on a list in that order would queue the most recent uploads and skip the earlier ones. Somebody catching up on a series usually needs the earlier episodes first, so I keep the earliest uploads. I do not want to rely on the filter preserving the order of its input, so the helper sorts by `dateUpload` itself before it splits the list. It only does this when the list is longer than the limit. Otherwise it returns the same list, so an unlimited call passes on exactly what the filter returned, in the same order.

Dropping episodes silently would be a poor result, because the caller could not explain why only some of them were queued. The function already reports through thread-safe lists that the caller supplies, so I follow that pattern with an optional `heldBackDownloads` list whose element type matches `newUpdates`. It is nullable and defaults to null, since a caller without a limit has nothing to collect. An anime is added only if at least one of its episodes was held back, so the list contains no empty entries. A `CopyOnWriteArrayList` also suits several calls adding to it at the same time.

As an example, take twelve episodes that pass the filter, with `dateUpload` values of 1000, 2000 and so on up to 12000. Under the present lines all twelve go to `downloadEpisodes`. With `downloadLimit` set to 3, the call receives the episodes dated 3000, 2000 and 1000, in that order, and `heldBackDownloads` gets one pair holding the other nine, from 12000 down to 4000. With two filtered episodes and the same limit, both are queued and nothing is reported as held back.

A limit of 0 is useful in its own right, because it refreshes the episode list without queueing anything. `takeLast(0)` gives an empty list, so the existing `isNotEmpty()` check skips both the download call and `hasDownloads.set(true)`, and every filtered episode is reported as held back. A negative limit has no sensible meaning and can only be a programming mistake. I check it with `require` before the `try` block, because inside that block the exception would be treated as a failed update of the anime rather than reach the caller.

Episodes with equal upload dates need a thought as well, since some sources probably give no usable date. The sort is stable, so tied episodes keep the relative order in which the filter returned them, and `takeLast` picks from the end of that order. That is deterministic, though it is the earliest episode only if the list arrives newest first. I accept this rather than add a second sort key. The limit also applies only to queueing: the held-back episodes are still new episodes, and I leave `newEpisodes` itself untouched so that they can be counted as such.

A test should pin down the split: a list shorter than the limit, one exactly equal to it, one longer with its input deliberately out of date order, and a limit of 0. It should also confirm that a call without the new arguments passes the filter's result on unchanged, that `hasDownloads` stays unset when nothing is queued, and that a negative limit throws `IllegalArgumentException` to the caller. The description at the top of the source should mention the limit too, because it explains what the function records and for whom.

@@ -4,7 +4,8 @@
  * anime, queues filtered episodes for download, raises the unseen-updates counter and adds the
  * anime with its new episodes to newUpdates. On failure it adds a LibraryUpdateFailure and upserts
  * a stored error entry tagged manual or automatic. The thread-safe list and atomic flag parameters
- * let several calls share the same results.
+ * let several calls share the same results. The caller may also limit how many of the filtered
+ * episodes are queued per anime and collect the ones that were held back by that limit.
  */
 package eu.kanade.tachiyomi.data.library.anime
 
@@ -24,6 +25,16 @@
 import tachiyomi.domain.source.anime.model.AnimeSourceNotInstalledException
 import tachiyomi.i18n.MR
 
+/**
+ * Updates the episode list of [anime] and records the outcome in the collections passed in.
+ *
+ * @param downloadLimit the highest number of episodes this call may queue for download. Episodes
+ * with the earliest upload dates are queued first. The default sets no limit, 0 queues nothing and
+ * a negative value is rejected.
+ * @param heldBackDownloads receives the anime with the episodes that passed the download filter but
+ * were not queued because of [downloadLimit], ordered by descending upload date. Nothing is added
+ * when every filtered episode fits within the limit.
+ */
 internal suspend fun AnimeLibraryUpdateJob.updateAnimeEpisodes(
     anime: Anime,
     fetchWindow: Pair<Long, Long>,
@@ -31,7 +42,12 @@
     newUpdates: CopyOnWriteArrayList<Pair<Anime, Array<Episode>>>,
     failedUpdates: CopyOnWriteArrayList<LibraryUpdateFailure>,
     isManualRun: Boolean,
+    downloadLimit: Int = Int.MAX_VALUE,
+    heldBackDownloads: CopyOnWriteArrayList<Pair<Anime, Array<Episode>>>? = null,
 ) {
+    // Checked outside the try block so a wrong argument is not recorded as a failed update.
+    require(downloadLimit >= 0) { "downloadLimit must not be negative, was $downloadLimit" }
+
     try {
         // Newest uploads come first, so the array stored in newUpdates is ordered by descending
         // upload date.
@@ -43,10 +59,14 @@
         // The stale error is cleared even when nothing new was found.
         if (newEpisodes.isEmpty()) return
 
-        val episodesToDownload = filterEpisodesForDownload.await(newEpisodes, anime)
+        val (episodesToDownload, heldBackEpisodes) = filterEpisodesForDownload.await(newEpisodes, anime)
+            .splitByDownloadLimit(downloadLimit)
         if (episodesToDownload.isNotEmpty()) {
             downloadManager.downloadEpisodes(anime, episodesToDownload, false)
             hasDownloads.set(true)
+        }
+        if (heldBackEpisodes.isNotEmpty()) {
+            heldBackDownloads?.add(anime to heldBackEpisodes.toTypedArray())
         }
 
         val unseenUpdatesCount = libraryPreferences.preferenceStore.getInt("library_unseen_updates_count", 0)
@@ -85,3 +105,17 @@
         )
     }
 }
+
+/**
+ * Splits the episodes into those to queue and those held back by [limit].
+ *
+ * The earliest uploads are kept for the queue, so a long backlog is downloaded from its start. A
+ * list that fits within the limit is returned as is, in its original order.
+ */
+private fun List<Episode>.splitByDownloadLimit(limit: Int): Pair<List<Episode>, List<Episode>> {
+    if (size <= limit) return this to emptyList()
+
+    // The order returned by the download filter is not relied on here.
+    val newestFirst = sortedByDescending { it.dateUpload }
+    return newestFirst.takeLast(limit) to newestFirst.dropLast(limit)
+}
